The loops that count with a short, float, double or long have fixed bounds and return nothing, so the pass counts claimed in their comments cannot be checked from code. These are the counters where the count depends on the type's arithmetic, and some bounds would never be reached at all. I want callers to be able to get the real number of passes for a bound of their choice, have a bound that would loop forever refused, and print the four types side by side for one bound. The existing loop methods must keep their signatures and pass counts.

The loop methods that use something other than an int counter all have the same shape: a void method, a literal bound and an empty body. runFloatLoop194 steps a float from 0 while it is below 194, runDoubleLoop164 does the same with a double, and runLongLoop213 with a long. A caller gets nothing back, and the bound cannot be varied.

What makes these loops interesting is stated only in comments. One says 194 is far below float's exact-integer limit of 2^24, another says the short loop stops after 212 passes, another promises 225 exact passes. I believe each of them, but they are claims about arithmetic that no test can confirm, because the methods finish silently whether the count is right or not.

The bounds matter as much as the counts. A float at 16777216 does not move under x++, because 16777217 has no float of its own and the sum rounds back. A short at 32767 wraps to -32768. So the same loop with a larger literal would simply hang. As soon as the bound becomes a parameter, that hazard is one call away, and it has to be dealt with in the same step.

My plan is one static counting method per type: countShortPasses, countFloatPasses, countDoublePasses and countLongPasses. Each runs the real loop with the real counter type and returns a tally kept in a separate integer variable. The tally must not be the counter itself: returning the float x as the answer would measure float arithmetic with float arithmetic. It would also be right for a fractional bound only because each whole-number step below the limit is exact, which is not something I want to reason about.

I could compute the answer instead, since for a reachable positive bound the count is the bound rounded up. That would be quicker, but it would restate the comments in another form and not show what the loop does. The purpose of these methods is to run counting loops, so I keep the loop and accept that the time grows with the bound.

A single generic method over a type selector is the other obvious option. It would need a branch for every type around the loop, and one parameter type that suits all four. A double parameter cannot hold every long exactly, and a long parameter cannot carry 2.5. Separate methods let each bound arrive in the type it is naturally compared in: int for the short loop, and float, double and long for the others.

The existing methods stay void and keep their names, and each one now calls the matching counting method with its old literal. I considered giving them a return type, but that changes the compiled signature, and already compiled callers would probably fail to link. Ignoring the returned value inside them is harmless. It also means the loop that can be tested is the same loop these methods run, not a parallel copy.

For bounds that cannot be reached I add a small question per affected type: shortLoopEnds, floatLoopEnds and doubleLoopEnds. The short limit is Short.MAX_VALUE, which the standard library already names. The other two become the constants FLOAT_COUNTER_REACH, 2^24, and DOUBLE_COUNTER_REACH, 2^53. The limit itself is fine in each case: the counter arrives at it, the comparison turns false and the loop ends. Only a bound above it is refused, with an IllegalArgumentException that names the type and the bound. The long counter needs no such check, since it can arrive at every long bound, including the largest.

Two values show the difference. With 194, the present runFloatLoop194 makes 194 passes and reports nothing; afterwards countFloatPasses(194) makes the same 194 passes and returns 194. With 20000000, a float loop written the present way would stick at 16777216 and never return, whereas countFloatPasses(20000000) throws before the first pass.

NaN, negative and fractional bounds deserve a decision too. No comparison with NaN is true, so a loop bounded by NaN ends at once; I write the float and double checks as a negated greater-than so that NaN counts as ending and yields 0. Zero and negative bounds also give 0. A bound of 2.5 gives 3, for x at 0, 1 and 2. Positive infinity is above the limit and is refused.

For the side-by-side view I add printPassCounts, which takes an int bound and prints one line each for short, float, double and long. Here an unreachable bound is an expected answer and not a mistake by the caller, so it asks the check first and prints "never ends" for that type. For 40000 that means "short: never ends", followed by 40000 for each of the other three.

There is one subtle result in that printer. Passing an int to a float parameter can round it, and 16777217 becomes 16777216. The float line then reads 16777216 while double and long read 16777217. That is what Java does when a float counter is compared with that int directly, so I keep it and say so in the comment. The first int bound that shows "never ends" for float is 16777218, which float represents exactly.

Several comments become wrong and need care. The opening comment says the class has no fields and that its loops are empty; with two constants and counting bodies, neither holds. The one in runLongLoop213 says the body is empty as with the other loops. The short loops' comments talk about x and a "< 212" that will no longer stand in those methods. I leave the int loops alone: an int counter arrives at every int bound, so there is nothing to learn from counting them.

Tests should pin the literals in use, such as 212 and 246 for short, 194 and 225 for float, 164 for double and 213 for long. They should also pin both sides of each cheap limit: 32767 returns 32767 and 32768 throws for short, 16777216 returns itself and 16777218 throws for float. The double limit should be checked only through doubleLoopEnds and the refusal, because actually counting to 2^53 is impractical. NaN, -1 and 2.5 complete the set, along with the printed lines for 40000.

@@ -1,15 +1,28 @@
 /*
- * Gathers independent methods with no fields or shared state. Five static printers write "Hello",
+ * Gathers independent methods with no mutable or shared state. Five static printers write "Hello",
  * and two methods always throw a RuntimeException wrapping a checked Exception. Three clock
  * comparisons print which way the system time moved across repeated reads, and a getter returns
- * the current Date. The rest, which is most of the class, run empty counting loops over int,
- * short, long, float or double, or are empty.
+ * the current Date. The rest, which is most of the class, are empty or run counting loops. The int
+ * loops have empty bodies. The short, long, float and double loops go through static methods that
+ * return the number of passes for any bound the counter can reach, and one more printer shows
+ * those counts side by side for a single bound.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class SampleSetG {
+
+    /**
+     * Largest bound a float counter can reach in steps of 1. The next whole number after 2^24 has
+     * no float of its own, so x++ leaves x where it is.
+     */
+    public static final float FLOAT_COUNTER_REACH = 1 << 24;
+
+    /**
+     * Largest bound a double counter can reach in steps of 1, for the same reason at 2^53.
+     */
+    public static final double DOUBLE_COUNTER_REACH = 1L << 53;
 
     /**
      * Ignores its String[] parameter, so the same single line prints for any argument, including
@@ -120,9 +133,33 @@
     }
 
     public void runFloatLoop194() {
-        // 194 is far below float's exact-integer limit of 2^24, so each x++ adds exactly 1 and the
-        // loop runs 194 times.
-        for (float x = 0; x < 194; x++) {}
+        // 194 is far below FLOAT_COUNTER_REACH, so each x++ adds exactly 1 and the loop runs 194
+        // times.
+        countFloatPasses(194);
+    }
+
+    /**
+     * A bound above FLOAT_COUNTER_REACH leaves a float counter stuck below it. A NaN bound ends
+     * the loop before the first pass, because no comparison with NaN is true.
+     */
+    public static boolean floatLoopEnds(float limit) {
+        return !(limit > FLOAT_COUNTER_REACH);
+    }
+
+    /**
+     * Counts the passes of a loop that steps a float from 0 while it is below limit. The tally is
+     * a separate int, so the result does not lean on the float arithmetic it measures. A bound
+     * that would keep the loop running forever is refused.
+     */
+    public static int countFloatPasses(float limit) {
+        if (!floatLoopEnds(limit)) {
+            throw new IllegalArgumentException("A float counter never reaches " + limit);
+        }
+        int passes = 0;
+        for (float x = 0; x < limit; x++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void placeholderThree() {
@@ -158,9 +195,31 @@
     }
 
     public void runIntLoopShort212() {
-        // The short is widened to int for "< 212", a bound inside short's range, so the count
-        // stops after 212 passes.
-        for (short x = 0; x < 212; x++) {}
+        // 212 is inside short's range, so the count stops after 212 passes.
+        countShortPasses(212);
+    }
+
+    /**
+     * A short counter wraps from 32767 to -32768, so it never arrives at a bound above 32767.
+     */
+    public static boolean shortLoopEnds(int limit) {
+        return limit <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Counts the passes of a loop that steps a short from 0 while it is below limit. The bound is
+     * an int, as the short is widened to int for the comparison. A bound that would keep the loop
+     * running forever is refused.
+     */
+    public static int countShortPasses(int limit) {
+        if (!shortLoopEnds(limit)) {
+            throw new IllegalArgumentException("A short counter never reaches " + limit);
+        }
+        int passes = 0;
+        for (short x = 0; x < limit; x++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void runIntLoop173() {
@@ -172,7 +231,7 @@
     }
 
     public void runFloatLoop175() {
-        for (float x = 0; x < 175; x++) {}
+        countFloatPasses(175);
     }
 
     public void runIntLoop232() {
@@ -204,15 +263,15 @@
     }
 
     public void runFloatLoop134() {
-        for (float x = 0; x < 134; x++) {}
+        countFloatPasses(134);
     }
 
     public void runFloatLoop142() {
-        for (float x = 0; x < 142; x++) {}
+        countFloatPasses(142);
     }
 
     public void runFloatLoop183() {
-        for (float x = 0; x < 183; x++) {}
+        countFloatPasses(183);
     }
 
     public void placeholderTwelve() {
@@ -221,7 +280,7 @@
 
     public void runFloatLoop225() {
         // The float counter makes 225 exact passes.
-        for (float x = 0; x < 225; x++) {}
+        countFloatPasses(225);
     }
 
     public void placeholderThirteen() {
@@ -230,7 +289,30 @@
 
     public void runDoubleLoop164() {
         // A double counter steps exactly through whole numbers here, giving 164 passes.
-        for (double x = 0; x < 164; x++) {}
+        countDoublePasses(164);
+    }
+
+    /**
+     * A bound above DOUBLE_COUNTER_REACH leaves a double counter stuck below it. A NaN bound ends
+     * the loop before the first pass.
+     */
+    public static boolean doubleLoopEnds(double limit) {
+        return !(limit > DOUBLE_COUNTER_REACH);
+    }
+
+    /**
+     * Counts the passes of a loop that steps a double from 0 while it is below limit. The time
+     * taken grows with the bound, and a bound that would keep the loop running forever is refused.
+     */
+    public static long countDoublePasses(double limit) {
+        if (!doubleLoopEnds(limit)) {
+            throw new IllegalArgumentException("A double counter never reaches " + limit);
+        }
+        long passes = 0;
+        for (double x = 0; x < limit; x++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void placeholderFourteen() {
@@ -254,7 +336,7 @@
     }
 
     public void runFloatLoop214() {
-        for (float x = 0; x < 214; x++) {}
+        countFloatPasses(214);
     }
 
     public void placeholderSeventeen() {
@@ -262,8 +344,8 @@
     }
 
     public void runIntLoopShort246() {
-        // 246 fits in a short, so x reaches it and the loop ends after 246 passes.
-        for (short x = 0; x < 246; x++) {}
+        // 246 fits in a short, so the counter reaches it and the loop ends after 246 passes.
+        countShortPasses(246);
     }
 
     public void placeholderEighteen() {
@@ -279,8 +361,42 @@
     }
 
     public void runLongLoop213() {
-        // The long counter makes 213 passes; as with the other loops, the body is empty and
-        // counting is the only effect.
-        for (long x = 0; x < 213; x++) {}
+        // The long counter makes 213 passes, and counting them is the only effect.
+        countLongPasses(213);
+    }
+
+    /**
+     * Counts the passes of a loop that steps a long from 0 while it is below limit. A long counter
+     * can arrive at every long bound, so none is refused, but the time taken grows with it.
+     */
+    public static long countLongPasses(long limit) {
+        long passes = 0;
+        for (long x = 0; x < limit; x++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Prints one line per counter type for the same bound. The bound is widened to float for the
+     * float loop, which can round it: 16777217 becomes 16777216 and gives one pass fewer than the
+     * double and long loops.
+     */
+    public static void printPassCounts(int limit) {
+        if (shortLoopEnds(limit)) {
+            System.out.println("short: " + countShortPasses(limit));
+        }
+        else {
+            System.out.println("short: never ends");
+        }
+        if (floatLoopEnds(limit)) {
+            System.out.println("float: " + countFloatPasses(limit));
+        }
+        else {
+            System.out.println("float: never ends");
+        }
+        // Every int is within reach of a double or long counter.
+        System.out.println("double: " + countDoublePasses(limit));
+        System.out.println("long: " + countLongPasses(limit));
     }
 }
